The QR check for ScanOrderActivity is too thin. Only server reservation 1 ever has its QR code decoded. The status table has no confirmed case, and for the other cases it only looks at whether the QR block is visible, not what the code says. A screen that shows the wrong reservation's code, or reuses the code from an earlier screen, would still pass. I want three things covered: a confirmed reservation built from JSON in the status table, the decoded link checked for every case that shows the QR block, and proof that two confirmed reservations each carry their own id.

Right now the only place that reads the QR image is the end of the first test. It takes the `qr_img` view's drawable as a bitmap, copies the pixels, runs them through `HybridBinarizer` and `QRCodeReader`, and compares the text with a literal check-in link ending in `reservation_id=1`. All of that is written inline, so no other test can reuse it without copying five lines of ZXing setup.

The status table in `eachStatusShowsItsTextAndTheReservationsOwnDay` uses `shown`, which reduces the QR block to "qr" or "no qr" based on visibility. No row in the table is a confirmed reservation, so every JSON case expects "no qr". The only "qr" line anywhere comes from server reservation 1. The code inside that block is therefore checked against exactly one id, which is a weak guard. A screen could hard-code id 1, keep an earlier bitmap, or build the link from the wrong field, and every current assertion would still pass.

I want the decoding to be a small helper next to `shown`, with the fixed start of the check-in link held in one constant. Then any test can open a screen and compare `qr(a)` with `CHECK_IN + id`. The constant is exactly the prefix of the link the first test already asserts, so that expectation does not change. I am not introducing a new link, only giving the existing one a name so it can be reused with other ids. The first test becomes `assertEquals(CHECK_IN + 1, qr(a))`, which decodes the same bitmap and compares against the same string as before.

I considered adding a third column to the case table holding the expected link. That would be mostly empty strings, because only one row shows the block. Instead I key the QR check off the expected line itself. If it contains " | qr | ", the loop decodes the code and expects the base reservation's id. The match needs a space and a bar before "qr", so " | no qr | " never triggers it. The rows that should not be decoded stay exactly as they are.

The new table row is a confirmed reservation. From the existing rows, status 1 with order_status 2 shows its confirmed hours but reads as expired, and order_status 3 reads as expired no matter the status. So status 1 with order_status 0 is most likely the plain confirmed state that server reservation 1 is in. That still needs confirming against the screen's mapping, but it fits every row already in the table. I give it `confirm_start_time` and `confirm_end_time` on 2015-06-05. The existing comment fixes 2015-06-01 as a Monday, so the 5th is a Friday. The expected line is "已确认 | 6月5日 周五 09:30-10:30 | qr | cancel". The cancel part follows reservation 1, which is confirmed and shows "cancel" in the first test.

That row makes the table comment false in its last sentence, which says only the unconfirmed cases keep the cancel button. I reword it to say the unconfirmed and confirmed cases keep cancel and only the confirmed case shows the QR block. The loop has to keep the opened activity in a local so it can call both `shown` and `qr` on it. Because `QRCodeReader.decode` throws checked ZXing exceptions, the test method now declares `throws Exception`, like the other two tests.

Take the first row as an example. With the base `{id:9,offering:{seller:{store_name:'林间书屋'}},…}` and the confirmed fragment, the current file has no such row, so nothing is checked for a confirmed JSON reservation. With the new row, `shown` must equal the confirmed line above, and `qr(a)` must equal the prefix followed by "9". For the existing row "status:0,order_status:0", the expected line is "待确认 |  | no qr | cancel". It has no " | qr | ", so it gets the same single comparison as today and no decode.

One table row proves the link carries some id. It does not prove the screen reads the id from the reservation it was given, because every row shares id 9. So I add a separate test that opens two confirmed reservations in turn, with ids 9 and 42 and identical other fields. It checks that each shows the confirmed line and decodes to its own id. If the screen reused a code from the previous screen, or cached the first bitmap it made, the second iteration would decode to 9 instead of 42 and fail. After the loop, the test opens server reservation 1 and expects its own id again. This covers the mixed case where a JSON reservation comes before a server one.

The helper throws whatever `decode` throws. If the bitmap holds no readable code, or the drawable is missing, the test errors instead of failing an assertion. The old inline comment said the same, and I keep that sentence in the helper's comment so it stays with the code it describes. I do not decode for "no qr" cases. Whether the image view has a drawable when the block is hidden is not something this test should depend on, and visibility is already covered by `shown`.

The class header says tests decode the rendered QR bitmap. I make it more specific: the bitmap is decoded wherever it shows and must link to the reservation's own id. That matches what the class now checks. `setUp`, the server restart, `open`, `byId` and the contact, share, cancel and detail test are untouched. The existing assertions stay literally the same, apart from the one that now compares against `CHECK_IN + 1`, which is the same string.

No imports change. `Bitmap`, `BitmapDrawable`, `ImageView`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and `Gson` are already imported and used the same way. After this, the tests should establish three things. A confirmed reservation built from JSON shows its hours, the QR block and cancel. Every visible QR code decodes to the check-in link for the reservation that was passed in. Two screens opened one after another never share a code.

@@ -4,8 +4,9 @@
  * user's reservation list into mine, from which byId picks the server's fixed reservations. Other
  * cases are built from JSON with Gson. shown folds the status text, the time text and the
  * visibility of the QR block and the cancel button into one string, so each case is one
- * comparison. Tests also decode the rendered QR bitmap and follow the contact, share, cancel and
- * detail actions to the dialogs and intents they produce.
+ * comparison. Tests also decode the rendered QR bitmap wherever it shows, checking that it links to
+ * the reservation's own id, and follow the contact, share, cancel and detail actions to the
+ * dialogs and intents they produce.
  */
 package com.renrerex.catwoman.activity;
 
@@ -59,6 +60,12 @@
     private List<Reservation> mine;
 
     /**
+     * Start of the check-in link a confirmed reservation's QR code carries; the reservation id
+     * follows it.
+     */
+    private static final String CHECK_IN = "catwoman://www.storefront.example/checkin?reservation_id=";
+
+    /**
      * Restarted once for the class, so all its tests share the server's state and only the session
      * is reset per test.
      */
@@ -103,6 +110,19 @@
         return String.join(" | ", text(a, R.id.tv_status), text(a, R.id.tv_time),
                 a.findViewById(R.id.qr_layout).getVisibility() == View.VISIBLE ? "qr" : "no qr",
                 a.findViewById(R.id.cancel_tv).getVisibility() == View.VISIBLE ? "cancel" : "no cancel");
+    }
+
+    /**
+     * The QR view's drawable is read back as a bitmap, and its ARGB pixels are copied row by row
+     * for ZXing. HybridBinarizer turns the pixels into black and white before QRCodeReader decodes
+     * them; if no code is found, decode throws and the calling test errors.
+     */
+    private static String qr(ScanOrderActivity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -112,27 +132,23 @@
         // block and the cancel button.
         assertEquals("已确认 | " + day(LocalDate.now().plusDays(1)) + " 14:00-15:00 | qr | cancel", shown(a));
         assertEquals("吴记皮具 到店福利", text(a, R.id.shop_name) + " " + text(a, R.id.gift_tv));
-        // The QR view's drawable is read back as a bitmap, and its ARGB pixels are copied row by
-        // row for ZXing.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the pixels into black and white before QRCodeReader decodes them;
-        // if no code is found, decode throws and the test errors.
-        assertEquals("catwoman://www.storefront.example/checkin?reservation_id=1", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-    }
-
-    @Test
-    public void eachStatusShowsItsTextAndTheReservationsOwnDay() {
+        // The decoded code links to check-in for reservation 1.
+        assertEquals(CHECK_IN + 1, qr(a));
+    }
+
+    @Test
+    public void eachStatusShowsItsTextAndTheReservationsOwnDay() throws Exception {
         // Server reservation 2 is still unconfirmed, two days ahead, with no time range, so only
         // the day shows.
         assertEquals("待确认 | " + day(LocalDate.now().plusDays(2)) + " | no qr | cancel", shown(open(byId(2))));
         // Each pair is a JSON fragment merged into a base reservation and the line shown must
         // match. In these cases order_status 3 reads as expired whatever the status, a status 1
         // with order_status 2 shows its confirmed hours, and a missing date leaves the time empty.
-        // Only the unconfirmed cases keep the cancel button.
+        // Only the unconfirmed and confirmed cases keep the cancel button, and only the confirmed
+        // case shows the QR block.
         String[][] cases = {
+                {"status:1,order_status:0,confirm_start_time:'2015-06-05 09:30:00',confirm_end_time:'2015-06-05 10:30:00'",
+                        "已确认 | 6月5日 周五 09:30-10:30 | qr | cancel"},
                 {"status:2,order_status:0,expected_date:'2015-06-01'", "已签到 | 6月1日 周一 | no qr | no cancel"},
                 {"status:1,order_status:2,confirm_start_time:'2015-06-02 10:00:00',confirm_end_time:'2015-06-02 11:00:00'",
                         "已过期 | 6月2日 周二 10:00-11:00 | no qr | no cancel"},
@@ -144,8 +160,28 @@
             // Gson's fromJson reads leniently, so unquoted names and single-quoted strings parse;
             // the base gives every case the same id and seller store name.
             Reservation r = new Gson().fromJson("{id:9,offering:{seller:{store_name:'林间书屋'}}," + c[0] + "}", Reservation.class);
-            assertEquals(c[1], shown(open(r)));
+            ScanOrderActivity a = open(r);
+            assertEquals(c[1], shown(a));
+            // Wherever the QR block shows, its code must link to the base reservation's own id.
+            if (c[1].contains(" | qr | ")) {
+                assertEquals(CHECK_IN + 9, qr(a));
+            }
         }
+    }
+
+    @Test
+    public void eachConfirmedReservationCarriesItsOwnIdInTheQrCode() throws Exception {
+        // Screens opened one after the other must not reuse an earlier code, so two confirmed
+        // reservations that differ only in id decode to two different links.
+        for (int id : new int[] {9, 42}) {
+            Reservation r = new Gson().fromJson("{id:" + id + ",status:1,order_status:0,offering:{seller:{store_name:'林间书屋'}},"
+                    + "confirm_start_time:'2015-06-05 09:30:00',confirm_end_time:'2015-06-05 10:30:00'}", Reservation.class);
+            ScanOrderActivity a = open(r);
+            assertEquals("已确认 | 6月5日 周五 09:30-10:30 | qr | cancel", shown(a));
+            assertEquals(CHECK_IN + id, qr(a));
+        }
+        // Server reservation 1 opened after them still decodes to its own id.
+        assertEquals(CHECK_IN + 1, qr(open(byId(1))));
     }
 
     @Test
